A time slot whose status is not 1, 2 or 3 is drawn with the available chair on the blue reserved colour. The tile looks bookable and contradicts itself. Any unrecognised status should look like a blocked slot, with the grey colour and the blocked chair.

Today `getView` picks a tile's image and colour from `getStatus()`. Status 1 gives the green `#75D34D` with `chair_available`. Status 2 gives the grey `#777777` with `chair_block`. Status 3 gives the blue `#609CD3` with `chair_reserved`. The final `else` covers every other value and mixes two of these: the blue reserved colour with the `chair_available` drawable. A status of 0, 4 or anything else the backend might send therefore shows a free chair on a reserved background. The comment above the chain records this mix, but it is still a defect. The icon tells the user the slot is free, while nothing in the code knows that it is.

The safe reading of an unknown status is "not bookable". So the fallback should render exactly like status 2: grey background on both the tile and the time label, and the `chair_block` image. I considered making the fallback match status 3 fully by switching the image to `chair_reserved`. That would claim a booking exists, which is just as unfounded. Blocked is the neutral "unavailable" state. The explicit branches for 1, 2 and 3 stay as they are, so known statuses render identically.

As an example, a slot with status 0 currently gets `#609CD3` on `rlImage` and `tvTime` plus `chair_available`. After the fix it gets `#777777` on both plus `chair_block`. A slot with status 2 gets `#777777` and `chair_block` both before and after. Status 1 and 3 tiles do not change. The tile and label still always share one colour.

The comment above the chain describes the old fallback and has to be rewritten to say that unknown values show as blocked. The activity reads slots through `getItemAtPosition`, and its click handling probably checks the status itself, so nothing outside the rendering needs to change. A test should bind slots with statuses 0, 4 and -1 and assert the grey background and blocked drawable. It should also confirm that 1, 2 and 3 keep their current colours and images.

@@ -66,8 +66,8 @@
 		// Start and end are joined with a hyphen and no spaces, in the form start-end.
 		tvTime.setText(hospitalTimeSlotDto.getStartTime()+"-"+hospitalTimeSlotDto.getEndTime());
 		// Status 1 uses chair_available, 2 uses chair_block and 3 uses chair_reserved. Any other
-		// value uses chair_available with the color from status 3. The tile and its time label
-		// always get the same color.
+		// value is shown as blocked (chair_block with the color from status 2), so a slot with an
+		// unknown status never looks bookable. The tile and its time label always get the same color.
 		if(hospitalTimeSlotDto.getStatus()==1){
 			rlImage.setBackgroundColor(Color.parseColor("#75D34D"));
 			tvTime.setBackgroundColor(Color.parseColor("#75D34D"));
@@ -81,9 +81,9 @@
 			tvTime.setBackgroundColor(Color.parseColor("#609CD3"));
 			ivMain.setImageDrawable(context.getResources().getDrawable(R.drawable.chair_reserved));
 		}else{
-			rlImage.setBackgroundColor(Color.parseColor("#609CD3"));
-			tvTime.setBackgroundColor(Color.parseColor("#609CD3"));
-			ivMain.setImageDrawable(context.getResources().getDrawable(R.drawable.chair_available));
+			rlImage.setBackgroundColor(Color.parseColor("#777777"));
+			tvTime.setBackgroundColor(Color.parseColor("#777777"));
+			ivMain.setImageDrawable(context.getResources().getDrawable(R.drawable.chair_block));
 		}
 		return view;
 	}
